Calling PolyvBitRate.getMaxBitRate(size) with a count that has no entry, such as 0 or 4, fails with a bare NullPointerException. Nothing in it says that the count was the problem or which counts are valid. The static setup also trusts that ziDong is declared first and the fixed levels are declared lowest first. It also trusts that the name fields sit above it. If either assumption breaks, it quietly builds wrong or null tables. Invalid counts should fail with a message naming the count and the supported range. A broken enum layout should fail at class load with a message that says what is wrong.

`getMaxBitRate(int size)` looks up `bitRateArray.get(size)` and immediately calls `list.size()` on the result. The static block fills `bitRateArray` only for keys 1 through the number of fixed levels, which is three here. So `getMaxBitRate(0)`, `getMaxBitRate(4)` or a negative count gets `null` from the `SparseArray` and dies with a NullPointerException inside this method. The Javadoc admits the gap by saying "Other sizes find no list", but it does not say what happens next. For someone reading a crash log, nothing connects the NPE to a bad argument.

I want an `IllegalArgumentException` that carries the rejected size and the valid range. The range comes from `bitRateArray.size()`, which equals the number of keys appended. With today's three fixed levels, `getMaxBitRate(0)` would throw "不支持的清晰度个数: 0, 有效范围为1~3", and so would 4. Valid inputs are untouched: `getMaxBitRate(2)` still returns the last element of `[liuChang, gaoQing]`, which is `gaoQing`. I keep the message in Chinese because the SDK's user-facing error texts are in Chinese, for example the download error strings built from `getName()`.

I considered returning `null` or clamping to the nearest valid count. Returning `null` only moves the NPE to the caller. Clamping would hide a wrong URL count and play or download a level the caller never asked for. An exception is the honest answer for a count the table does not cover.

I deliberately leave `getBitRateNameArray` and `getBitRateList` alone. They also return `null` for unknown counts. But they hand that value straight back, and the wrapper enum delegates to them one to one, so some callers probably check for `null`. Making those two throw would change what existing callers get, and this work is about the method that already crashes.

The second weakness is the static initializer's silent assumptions. It drops index 0 of `values()` on the belief that it is `ziDong`. It then treats the rest as ascending, taking `get(0)` as `minBitRate` and `get(size - 1)` as `maxBitRate`, and reversing the list to build `descBitRateList`. Nothing checks any of that. If a constant were moved, or a new level inserted out of order, `minBitRate` and `maxBitRate` would be wrong. The downloader's start/end bitrate range would then be wrong with no error anywhere. If only `ziDong` remained, `get(0)` would throw a bare IndexOutOfBoundsException.

I add two checks right after `values()` is read. First, there must be at least two constants and the first must be `ziDong`; otherwise the message prints the actual order via `Arrays.toString`. Second, the fixed levels from index 1 onward must have strictly increasing `getNum()`; otherwise the message names the two offending constants with their numbers. Referring to `ziDong` inside the static block is safe, because enum constants are constructed before any static block that follows them. I update the comment above `polyvBitRateList` so it says the order is now checked rather than relied on.

The third assumption concerns the name fields. The existing comment warns that moving `ziDongName` and the others below the static block would make `getName()` return `null` while `nameArray` is filled. That would quietly store nulls, which a picker UI would later show as "null" or crash on. Inside the fill loop I now read `bitRate.getName()` once and throw an `IllegalStateException` naming the level if it is `null`. I amend the field comment so it describes that failure instead of the silent null. Only the fixed levels pass through that loop, so `ziDongName` is not checked there. That matches what the static block actually copies.

All three static checks throw `IllegalStateException`. The JVM wraps that in an ExceptionInInitializerError on first use of the enum, and later uses get NoClassDefFoundError. That is acceptable: these conditions can only come from a broken enum definition, never from runtime input, and failing at class load makes the cause visible at the first touch. With the current declarations none of the checks fire. The loop sees nums 1, 2, 3 after `ziDong`'s 0, and all three fixed names are non-null. So the tables, `minBitRate` (`liuChang`), `maxBitRate` (`chaoQing`) and the descending list stay exactly as they are.

A test should pin `getMaxBitRate(1)`, `(2)` and `(3)` to `liuChang`, `gaoQing` and `chaoQing`. It should also assert that 0, 4 and -1 throw `IllegalArgumentException` with a message containing the size and "1~3". The static checks cannot be triggered without editing the enum itself. For them a test can assert the invariants they guard: `values()[0] == ziDong`, strictly ascending nums after it, and non-null entries in `getBitRateNameArray(3)`. Those assertions catch a regression even if the guard wording changes.

@@ -79,7 +79,8 @@
     /**
      * getName reads these at call time, but the static block copies them into nameArray once, so a
      * later reassignment changes getName but not getBitRateNameArray. They must stay above the
-     * static block, which runs after them in textual order and would otherwise store nulls.
+     * static block, which runs after them in textual order; if a fixed level's name is still null
+     * there, class loading fails with an IllegalStateException naming that level.
      */
     public static String ziDongName = "自动";
     public static String liuChangName = "流畅";
@@ -185,10 +186,16 @@
 
     /**
      * Only sizes 1 to 3 have a list; its last element is the highest level available at that
-     * count, e.g. size 2 gives gaoQing. Other sizes find no list.
+     * count, e.g. size 2 gives gaoQing. Any other size throws an IllegalArgumentException that
+     * names the size and the supported range.
+     *
+     * @throws IllegalArgumentException 清晰度个数不在支持范围内时抛出
      */
     public static PolyvBitRate getMaxBitRate(int size) {
         List<PolyvBitRate> list = bitRateArray.get(size);
+        if (list == null) {
+            throw new IllegalArgumentException("不支持的清晰度个数: " + size + ", 有效范围为1~" + bitRateArray.size());
+        }
         return list.get(list.size() - 1);
     }
 
@@ -205,8 +212,21 @@
         bitRateArray = new SparseArray<>();
 
         PolyvBitRate[] polyvBitRates = PolyvBitRate.values();
-        // Drops index 0 (ziDong) and relies on the rest being declared lowest first, giving
-        // [liuChang, gaoQing, chaoQing] with size 3.
+        if (polyvBitRates.length < 2 || polyvBitRates[0] != ziDong) {
+            throw new IllegalStateException("清晰度定义错误: 第一个清晰度必须为" + ziDong.name()
+                    + "且至少包含一个固定清晰度, 实际为" + Arrays.toString(polyvBitRates));
+        }
+        for (int i = 2; i < polyvBitRates.length; i++) {
+            PolyvBitRate lower = polyvBitRates[i - 1];
+            PolyvBitRate higher = polyvBitRates[i];
+            if (higher.getNum() <= lower.getNum()) {
+                throw new IllegalStateException("清晰度定义错误: 固定清晰度须按num升序声明, "
+                        + lower.name() + "(" + lower.getNum() + ") 位于 "
+                        + higher.name() + "(" + higher.getNum() + ") 之前");
+            }
+        }
+        // Drops index 0 (ziDong) and, with the order checked above, keeps the rest lowest first,
+        // giving [liuChang, gaoQing, chaoQing] with size 3.
         List<PolyvBitRate> polyvBitRateList = Arrays.asList(Arrays.copyOfRange(polyvBitRates, 1, polyvBitRates.length));
         int size = polyvBitRateList.size();
 
@@ -216,7 +236,12 @@
             List<PolyvBitRate> bitRateList = new ArrayList<>(i);
             for (int j = 0; j < i; j++) {
                 PolyvBitRate bitRate = polyvBitRateList.get(j);
-                nameArr[j] = bitRate.getName();
+                String name = bitRate.getName();
+                if (name == null) {
+                    throw new IllegalStateException("清晰度名称未初始化: " + bitRate.name()
+                            + ", 名称字段须声明在静态初始化块之前");
+                }
+                nameArr[j] = name;
                 bitRateList.add(bitRate);
             }
             nameArray.append(i, nameArr);
